Saves and deletes on the stock screen go wrong when they overlap. A second tap on save while the first is still running sends the same item again, which can add it on top of itself. A second tap on delete replaces the success notice with one saying the item was already gone. Results for different items that finish close together overwrite each other, so only the last is seen. A repeat of a request still running should be ignored, including its completion callback, and the remaining results should be announced one after another, without repeating identical neighbours.

The view model takes two writes from the screen, save and delete. Each launches a coroutine in viewModelScope as soon as it is called, and nothing checks whether the same request is already on its way. Each also writes its outcome straight into _message, a MutableStateFlow holding one nullable string. The comment above that field admits the consequence: when several results overlap, the last one covers the others.

The repeated save is the more serious half. The sheet closes only when onDone runs, and onDone runs only after repository.saveStockItem has returned, so the button probably stays tappable for the whole request. The result type has a Merged case whose notice says the item was added to one that already existed. For a new item, a second identical request therefore probably lands on the row the first has just created and adds the quantity again. That is wrong stock, and the user did nothing unusual to get it.

Take a new item named 우유 and two quick taps. Under the present lines saveStockItem is called twice with equal items. If the first call gives Saved and the second Merged, the slot goes from "저장했어요 · 우유" plus the quantity to "이미 있던 품목에 더했어요 · 우유" plus a quantity that now counts both. Under the new lines the second tap finds an equal item in savesInFlight and returns, so there is one call, one onDone and the first notice only.

Delete has a milder form of the same fault. Two taps on 우유 call deleteStockItem twice with the same id. The first returns true and posts "재고에서 뺐어요 · 우유"; the second most likely returns false and posts "이미 지워진 품목이에요" over it. The item is gone either way, but the user is left with a notice that reads like a failure. With deletesInFlight guarding the entry, only the first call is made and its notice stands.

The third symptom needs no repeated tap. Delete 양파 and then 우유 before the screen has consumed anything, and the slot ends up holding only the notice for 우유. If 양파 had failed and 우유 succeeded, the failure would vanish without a trace. With the waiting queue, 양파 is shown first, 우유 waits, and consumeMessage moves it into the slot once the first has been consumed.

For the guard I use two sets of StockItem, one per kind of write, checked before the coroutine starts. Set.add reports whether the item was new, so the check and the registration are a single step. Both functions are called from the UI and viewModelScope runs on the main dispatcher, so the sets are only touched from one thread and need no lock. Keeping them separate means that deleting an item is not blocked by a save of that item still running.

One boolean for "busy" would be simpler, but it would also swallow a save of a different item, and that is a legitimate request that works today. Cancelling the earlier job in favour of the later one is worse: the first request may already have reached storage, and cancelling it would hide its result while the second still ran. Ignoring only an equal request is the narrowest rule that stops the double write.

The guard rests on equality. StockItem is probably a data class, in which case two taps on an unchanged sheet produce equal items even if the sheet builds a new object each time. That has to be checked, because with identity equality the guard would catch only the very same instance. Two saves of one item with different contents are different requests, and both still go through.

The release matters as much as the registration. In save it sits in a finally around the repository call, so success, failure and cancellation all free the item, and a failed save can be tried again at once. In delete the runCatching already captures every outcome, so an also placed directly after it does the same job before either branch runs. I keep runCatching there because replacing it would change which throwables end up as a notice.

I also keep onDone outside the try in save. It belongs to the caller, and an exception from it should not be reported to the user as a failed save. The mapping from result to text moves into saveNotice, which still calls onDone for Saved, Merged and NotFound and leaves the sheet open for Duplicate and InvalidName. That keeps save itself down to one request and one notice, and the texts stay exactly as they are.

For the notices, a Channel or SharedFlow would be the usual way to deliver events one by one, but message is public as a StateFlow of a nullable string and the screen already pairs it with consumeMessage. Changing its type would mean changing the screen as well. Keeping the slot as the front of the line and putting an ArrayDeque behind it gives the same delivery with the same contract: the current text, or null when there is nothing to say.

A queue behind a StateFlow has one trap. If the next text equals the one just consumed, the flow does not emit, and a screen that reacts to changes would never show it or consume it, leaving everything behind it stuck. So postMessage compares the new text with the last one waiting, or with the shown one when none waits, and skips an equal neighbour. Nothing is lost against today, since writing the same text into the slot twice has no effect now either. After the slot returns to null, the same text can appear again.

There is a cost. A correction such as "품목 이름을 적어 주세요" now waits behind an earlier notice that has not been consumed, where today it would replace it at once. I accept that, because the alternative is dropping a result the user was owed, and the queue fills only as fast as someone can tap. A caller whose repeated save is ignored also does not get its second onDone; the one passed with the first request still runs, and on the screen both only clear the id being edited.

Tests should hold the repository call open and pin down four things. Two equal saves reach the store once and call onDone once, and after a failure the same item can be saved again. Two deletes of one item give only the success notice. Two deletes of different items appear in order across consumeMessage calls, ending in null. Two equal notices in a row take one consumeMessage to clear, and a save of a different item during a running save still goes through.

@@ -23,6 +23,7 @@
 /**
  * 재고창 — 저장소의 재고를 분류·검색어로 걸러 보여 주고 입력·편집·삭제를 저장소로 흘려보낸다.
  * 진입 인자로 넘어온 품목은 강조해 짚어 준다.
+ * 진행 중인 것과 같은 저장·삭제 요청은 무시하고, 결과 알림은 겹쳐도 차례로 하나씩 보여 준다.
  */
 class StockViewModel(
     private val savedState: SavedStateHandle,
@@ -67,10 +68,20 @@
 
     /**
      * 일회성 알림(Snackbar) — 저장/삭제 결과를 한 번씩 흘린다. 소비는 [consumeMessage].
-     * 단일 슬롯이라 여러 결과가 겹치면 마지막 결과로 덮인다.
+     * 여러 결과가 겹치면 앞의 알림이 소비될 때까지 [waitingMessages] 에서 기다린다.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /** 지금 보이는 알림 뒤에 줄 선 알림들. 보이는 알림이 없으면 항상 비어 있다. */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /**
+     * 아직 끝나지 않은 저장·삭제 요청. 같은 품목의 반복 탭을 걸러 낸다.
+     * 메인 스레드에서만 만진다.
+     */
+    private val savesInFlight = mutableSetOf<StockItem>()
+    private val deletesInFlight = mutableSetOf<StockItem>()
 
     init {
         // 진입 인자는 한 번만 적용한다: savedState 에 적용 표시를 남겨, 복원된 인스턴스는
@@ -102,8 +113,11 @@
 
     /**
      * 추가/편집 시트 저장. 결과를 알림으로 남기고, 저장·합치기·이미 지워진 품목일 때 [onDone] 를 부른다.
+     * 같은 내용의 저장이 아직 진행 중이면 무시한다 — 이때 [onDone] 도 부르지 않는다.
      */
     fun save(item: StockItem, onDone: () -> Unit = {}) {
+        // A repeated tap would reach the store twice and could merge the item into itself.
+        if (!savesInFlight.add(item)) return
         viewModelScope.launch {
             val result = try {
                 repository.saveStockItem(item)
@@ -112,51 +126,75 @@
                 // the user as a failed save.
                 throw cancelled
             } catch (@Suppress("TooGenericExceptionCaught") failure: Exception) {
-                _message.value = failure.serverMessageOr("저장하지 못했어요. 다시 시도해 주세요.")
+                postMessage(failure.serverMessageOr("저장하지 못했어요. 다시 시도해 주세요."))
                 return@launch
+            } finally {
+                // Released on every way out, so a failed save can be tried again.
+                savesInFlight.remove(item)
             }
-            // Only Saved, Merged and NotFound call onDone. Duplicate and InvalidName leave the
-            // sheet open for correction.
-            _message.value = when (result) {
-                is StockSaveResult.Saved -> {
-                    onDone()
-                    "저장했어요 · ${result.item.name} ${result.item.quantityText}"
-                }
-                is StockSaveResult.Merged -> {
-                    onDone()
-                    "이미 있던 품목에 더했어요 · ${result.item.name} ${result.item.quantityText}"
-                }
-                is StockSaveResult.Duplicate ->
-                    "${result.other.category.label}에 같은 이름의 품목이 이미 있어요"
-                StockSaveResult.InvalidName -> "품목 이름을 적어 주세요"
-                // 편집하던 품목이 이미 지워졌으면 시트도 닫는다.
-                StockSaveResult.NotFound -> {
-                    onDone()
-                    "이미 지워진 품목이에요"
-                }
-            }
-        }
-    }
-
-    /** 빼기 = 재고에서 삭제. 이름을 되살려 알림에 적는다(지운 뒤엔 찾을 길이 없다). */
+            postMessage(saveNotice(result, onDone))
+        }
+    }
+
+    /**
+     * 저장 결과를 알림 문구로 바꾼다. Only Saved, Merged and NotFound call [onDone]. Duplicate and
+     * InvalidName leave the sheet open for correction.
+     */
+    private fun saveNotice(result: StockSaveResult, onDone: () -> Unit): String = when (result) {
+        is StockSaveResult.Saved -> {
+            onDone()
+            "저장했어요 · ${result.item.name} ${result.item.quantityText}"
+        }
+        is StockSaveResult.Merged -> {
+            onDone()
+            "이미 있던 품목에 더했어요 · ${result.item.name} ${result.item.quantityText}"
+        }
+        is StockSaveResult.Duplicate ->
+            "${result.other.category.label}에 같은 이름의 품목이 이미 있어요"
+        StockSaveResult.InvalidName -> "품목 이름을 적어 주세요"
+        // 편집하던 품목이 이미 지워졌으면 시트도 닫는다.
+        StockSaveResult.NotFound -> {
+            onDone()
+            "이미 지워진 품목이에요"
+        }
+    }
+
+    /**
+     * 빼기 = 재고에서 삭제. 이름을 되살려 알림에 적는다(지운 뒤엔 찾을 길이 없다).
+     * 같은 품목의 삭제가 아직 진행 중이면 무시한다.
+     */
     fun delete(item: StockItem) {
+        // A repeated tap would cover the success notice with "already removed".
+        if (!deletesInFlight.add(item)) return
         viewModelScope.launch {
             // runCatching also catches cancellation, so onFailure has to rethrow it itself.
             runCatching { repository.deleteStockItem(item.id) }
+                .also { deletesInFlight.remove(item) }
                 .onSuccess { removed ->
-                    _message.value = if (removed) "재고에서 뺐어요 · ${item.name}" else "이미 지워진 품목이에요"
+                    postMessage(if (removed) "재고에서 뺐어요 · ${item.name}" else "이미 지워진 품목이에요")
                 }
                 .onFailure { failure ->
                     if (failure is CancellationException) throw failure
-                    _message.value = failure.serverMessageOr("삭제하지 못했어요. 다시 시도해 주세요.")
+                    postMessage(failure.serverMessageOr("삭제하지 못했어요. 다시 시도해 주세요."))
                 }
         }
     }
 
+    /** 알림을 올린다. 보이는 알림이 있으면 그 뒤에 줄 세운다. */
+    private fun postMessage(text: String) {
+        when {
+            _message.value == null -> _message.value = text
+            // StateFlow drops a value equal to the current one, so the same text twice in a row
+            // would never be delivered and would hold up the rest. Equal neighbours are one notice.
+            (waitingMessages.lastOrNull() ?: _message.value) != text -> waitingMessages.addLast(text)
+        }
+    }
+
+    /** 보이는 알림을 치우고, 기다리던 다음 알림이 있으면 그것을 올린다. */
     fun consumeMessage() {
-        // StateFlow drops a value equal to the current one. Clearing the slot lets the same text
-        // show again on a later result.
-        _message.value = null
+        // With nothing waiting the slot becomes null, which lets the same text show again on a
+        // later result.
+        _message.value = waitingMessages.removeFirstOrNull()
     }
 
     /**
